The favourite GIFs screen lists items in whatever order the saved string set happens to iterate, so the grid does not match the GIF category's own order. That order can also shift as favourites are added or removed. Favourite GIFs should appear in the same order as in the category, both on first open and when the screen is shown again.

In the GIF branch of onCreate, and again in the GIF branch of onRestart, the saved strings from the "fvrit"/"user" set are parsed into strs. strs is then turned into fvrtimgid with convertIntegers and handed to Favourite. Nothing ever orders strs, so the grid follows the set's iteration order. That order has nothing to do with how the GIFs are laid out in the category. The GIF viewer already works from an int array, CategoriesSub.arrgif, when it is not in favourites mode. That array is the natural reference order. The fix is to reorder strs by each id's position in arrgif before converting it.

I keep convertIntegers exactly as it is, because GifviewActivity calls it for its own purposes and must keep getting a plain in-order unboxing. Instead I add a small static helper that reorders a List<Integer> in place by position in arrgif. I call it in both GIF branches right before convertIntegers. That keeps fvrtimgid and the grid in the same order, and GifviewActivity reads fvrtimgid in favourites mode, so the viewer follows too. I write a short stable insertion sort rather than pulling in Collections and Comparator. Favourite lists are small, and this keeps the change to the two GIF paths without touching the imports.

There are a few edge cases. If arrgif is null, the helper does nothing and the current order stays. An id that is not found in arrgif gets position arrgif.length, so it sorts after every known GIF. Because the sort is stable, several unknown ids keep their relative set order. Empty or single-item lists pass through untouched, so the existing nodata check behaves as before. strs never holds null, since it is filled only from Integer.valueOf. One thing still to check: when GifviewActivity rebuilds fvrtimgid itself after a change, it probably does not apply this ordering. onRestart re-reads and re-sorts on return, so the grid itself stays correct.

Examples, with arrgif = {10, 20, 30}. A saved set iterating "30", "10" gives the grid [30, 10] today and [10, 30] with the new lines. A set iterating "99", "20" gives [99, 20] today and [20, 99] afterwards, because 99 is not in arrgif and moves to the end.

A test should save two GIF ids in the reverse of their arrgif order, open the favourites screen, and assert that fvrtimgid follows arrgif order. The existing checks still hold, since they look at the length and that the first entry is saved. A second case could include an id missing from arrgif and check that it comes last, plus one run with arrgif null to confirm nothing fails.

@@ -112,6 +112,7 @@
                 nodata.setVisibility(View.VISIBLE);
             }else{
                 fvrtimgid=null;
+                sortByCategoryOrder(strs);
                 fvrtimgid=convertIntegers(strs);
                 Favourite fv=new Favourite(FavoriteActivity.this,fvrtimgid);
                 gridview_imagetext.setAdapter(fv);
@@ -205,11 +206,43 @@
             if(strs==null||strs.size()==0){
                 nodata.setVisibility(View.VISIBLE);
             }else{
+                sortByCategoryOrder(strs);
                 fvrtimgid=convertIntegers(strs);
                 Favourite fv=new Favourite(FavoriteActivity.this,fvrtimgid);
                 gridview_imagetext.setAdapter(fv);
             }
         }
+    }
+
+    /**
+     * Reorders the GIF ids in place to follow their position in CategoriesSub.arrgif, so the
+     * favourites grid matches the category grid instead of the set's iteration order. Ids not in
+     * arrgif go last and keep their relative order. Does nothing when arrgif is null.
+     */
+    static void sortByCategoryOrder(List<Integer> ids) {
+        int[] order = CategoriesSub.arrgif;
+        if (order == null) {
+            return;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            int pos = positionOf(order, id);
+            int j = i - 1;
+            while (j >= 0 && positionOf(order, ids.get(j)) > pos) {
+                ids.set(j + 1, ids.get(j));
+                j--;
+            }
+            ids.set(j + 1, id);
+        }
+    }
+
+    private static int positionOf(int[] order, Integer id) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == id.intValue()) {
+                return i;
+            }
+        }
+        return order.length;
     }
 
 
